In a scrollable DTTabLayout, selecting a tab only scrolls the strip far enough to make that tab visible. A tab that is already fully visible stays where it is, even when it sits flush against the edge and hides the tabs next to it. Screens with many tabs need the option to keep the selected tab in the middle of the strip, as far as the ends allow, in both LTR and RTL, and to keep it there when the strip's width changes. Today's scrolling must remain the default, and fixed-mode layouts must not start scrolling.

The scroll target for a selected tab comes from the `when` in `calculateScrollOffset`. It compares the tab's edges with `visibleStart` and `visibleEnd`, and it only moves the strip if the tab is cut off on one side. Its comment states the policy: the first and last tabs snap to their edge, any other tab scrolls until half of its neighbour shows, and a fully visible tab keeps the current scroll. That is a reasonable default, but it is the only policy, and a caller has no way to ask for another.

A concrete case shows the gap. Take an LTR strip of seven tabs, each 100 wide whether selected or not, with no side paddings, a viewport of 300 and a scroll of 0. Tab 2 spans 200 to 300, and `visibleEnd` is 300. The condition `targetEnd > visibleEnd` is false because both sides are 300, so the scroll stays at 0. The selected tab is then flush with the trailing edge, and nothing on screen suggests that tabs 3 to 6 exist.

With centring, the same selection should give a scroll of 100: the middle of the tab is 250, the middle of the window is 150, and the difference is the target. Tab 3 spans 300 to 400, so it is cut off under the present rule and scrolls to 150, where half of tab 4 shows. Centred, its target is 350 minus 150, which is 200, and one whole neighbour shows on each side.

The ends need a limit. The raw value for tab 0 is 50 minus 150, which is -100, and for tab 6 it is 650 minus 150, which is 500, although the strip can only scroll to 400. I clamp the result between 0 and `containerWidth - viewportWidth`, so those two tabs land at 0 and 400. When the whole strip is narrower than the viewport, the upper limit would be negative and `coerceIn` would throw on an empty range, so I raise that limit to at least 0.

RTL needs no separate formula. The present conditions treat `targetPosition` as a left edge in content coordinates for both directions, because `targetEnd` is compared with `visibleEnd` in each of them. A midpoint computed from that left edge is therefore right in either direction. In the example, tab 0 in RTL spans 600 to 700, its raw target is 500, and the clamp brings it to 400, which is the right-hand end where an RTL strip starts.

The middle has to be that of the visible window, not of `svTab` itself. `visibleStart` and `visibleEnd` already leave out the side paddings, and I follow the same definition. With a left padding of 40, a right padding of 0 and a viewport of 300, the window is 260 wide and its middle is at 170, not 150. Ignoring this would put the tab visibly off centre in any layout with uneven paddings.

I make this a policy value with two entries, `NEAREST` and `CENTER`, and not a boolean. The call site then says what it means, and the existing rule gets a name. `NEAREST` is the initial value, and its branches keep their conditions and results. The code that sets the tab layout up with a `ViewPager` or `ViewPager2` never asks for an alignment, so it keeps today's scrolling.

An XML attribute would also be convenient, but it would need a new styleable and probably a new field in `TabLayoutStyle`, both of which belong to other files. A method on the view delivers the behaviour now and does not stand in the way of an attribute later. I call it `setTabScrollAlignment`, because it governs where the strip scrolls to and not how a tab lays out its own content.

I put the new case first in the `when` rather than in `scrollToTab`. `scrollToTab` returns at once in mode 0, so a fixed layout ignores the setting without any further check. Keeping the decision where the target is computed also means that every path that scrolls the strip gets the same answer. The clamped arithmetic goes into a small function of its own, because it shares nothing with the neighbour rules.

Width changes are the less obvious part. The layout-change listener on `svTab` ignores the old and new bounds and acts only on the first pass with a non-zero width. For the present rule that is tolerable, but a centred tab stops being centred as soon as the viewport changes. If the example strip grows from 300 to 500 while tab 3 rests at 200, the window runs from 200 to 700 and its middle is 450, while the middle of the tab is 350. The correct target is now 100.

So the listener compares the new width with the old one, and under `CENTER` it scrolls the selected tab back into place. It skips the pass that sets `initialLayoutDone`, because a pending selection is applied there and does its own scrolling. It also skips a zero width, for which no useful centre exists. Under `NEAREST` it does nothing new, so the default does not start scrolling after a resize. One consequence I accept is that a user who has dragged the strip away sees it return to the selected tab when the width changes.

The re-alignment must not go through `selectTabInternal`. That method notifies the listeners, and neither a resize nor a change of policy is a selection. `realignSelectedTab` calls `scrollToTab` directly and returns early when the first layout has not happened or when `selectedPosition` does not point at a child, which covers the initial -1. The setter uses the same function, so a change made after layout takes effect at once. A change made earlier is simply stored, and the pending selection picks it up.

I leave one limit in place. If a label changes and its tab becomes wider or narrower, the strip is not centred again until the next selection or width change. Reacting to every resize of the tabs would probably also fire when a tab takes on its selected width, which could cut off a smooth scroll that has just started. That trade does not seem worthwhile for a small option.

Tests should pin down the seven-tab strip under `CENTER`: targets of 0, 100, 200 and 400 for tabs 0, 2, 3 and 6, the mirrored 400 for tab 0 in RTL, and 0 for a strip that fits its viewport. One case needs uneven paddings. Another should resize the strip from 300 to 500 and expect 100 for tab 3, with no listener callback. With `NEAREST`, tab 2 must still leave the scroll at 0 and a resize must trigger no scroll from the listener. A mode 0 layout must stay still under either value.

@@ -5,8 +5,9 @@
  * through selectTabInternal. That method notifies the listeners, asks the adapter to mark the tab,
  * then scrolls the strip and moves the indicator that TabContainer draws beneath its tabs. A
  * selection requested before svTab's first layout with non-zero width is kept in pendingPosition
- * and applied from a layout-change listener. An optional end icon and a bottom divider drawn over
- * the children complete the view.
+ * and applied from a layout-change listener. ScrollAlignment decides where the selected tab rests
+ * after a scroll: just inside the visible window, or in the middle of it. An optional end icon and
+ * a bottom divider drawn over the children complete the view.
  */
 package com.dordevo.hs_design_token.widget.tab
 
@@ -85,6 +86,12 @@
     // Position to select once the first layout pass has happened
     private var pendingPosition = DEFAULT_POSITION
 
+    /**
+     * Read each time a scroll target is computed, so a value set before the first layout pass
+     * already applies to the pending selection.
+     */
+    private var tabScrollAlignment = ScrollAlignment.NEAREST
+
     // Styled
     private lateinit var tabLayoutStyle: TabLayoutStyle
 
@@ -150,7 +157,7 @@
 
         // The flag flips on the first layout change where the scroll view has width. A pending
         // selection is applied then, if something was requested before.
-        binding.svTab.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        binding.svTab.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
             val width = binding.svTab.measuredWidth
             // compareAndSet lets only one layout pass flip the flag; passes with zero width are
             // ignored and wait for a later one.
@@ -159,6 +166,16 @@
             if (turnOn && pendingPosition != DEFAULT_POSITION) {
                 selectTabInternal(false, pendingPosition)
             }
+
+            // A centred tab is off centre as soon as the viewport gets wider or narrower, so it is
+            // scrolled back into place. The first pass is left out, because the pending selection
+            // does its own scrolling there.
+            val widthChanged = (right - left) != (oldRight - oldLeft)
+            if (!turnOn && width > 0 && widthChanged &&
+                tabScrollAlignment == ScrollAlignment.CENTER
+            ) {
+                realignSelectedTab()
+            }
         }
     }
 
@@ -186,7 +203,8 @@
     }
 
     /**
-     * Scrolls the tab strip so that the tab at [to] comes into view; does nothing in mode 0.
+     * Scrolls the tab strip so that the tab at [to] comes to rest where tabScrollAlignment puts it;
+     * does nothing in mode 0.
      */
     private fun scrollToTab(to: Int) {
         if (tabLayoutStyle.mode == 0) return
@@ -242,10 +260,14 @@
         val visibleStart = currentScrollX + binding.svTab.paddingLeft
         val visibleEnd = currentScrollX + viewportWidth - binding.svTab.paddingRight
 
-        // The first branch handles a tab cut off on the leading side and the second a tab cut off
-        // on the trailing side. The first and last tabs snap to their edge; any other tab scrolls
+        // CENTER has its own target and does not depend on what is visible now. The other branches
+        // serve NEAREST: first a tab cut off on the leading side, then a tab cut off on the
+        // trailing side. There the first and last tabs snap to their edge; any other tab scrolls
         // so that half of its neighbour shows. A fully visible tab keeps the current scroll.
         return when {
+            tabScrollAlignment == ScrollAlignment.CENTER ->
+                calculateCenteredOffset(targetPosition, viewWidth, containerWidth)
+
             (targetPosition < visibleStart && !isLayoutRTL) || (targetEnd > visibleEnd && isLayoutRTL) -> when (to) {
                 0 -> if (isLayoutRTL) containerWidth - viewportWidth else 0
                 else -> {
@@ -278,6 +300,44 @@
     }
 
     /**
+     * Computes the scroll x that puts the middle of a tab on the middle of the visible window.
+     * @param targetPosition the left edge of the tab in content coordinates, in LTR and RTL alike
+     * @param viewWidth the width of the tab while it is selected
+     * @param containerWidth the width of all tabs plus svTab's side paddings
+     */
+    private fun calculateCenteredOffset(
+        targetPosition: Int,
+        viewWidth: Int,
+        containerWidth: Int
+    ): Int {
+        val viewportWidth = binding.svTab.width
+
+        // The window leaves out svTab's side paddings, so with uneven paddings its middle is not
+        // the middle of svTab.
+        val windowWidth = viewportWidth - binding.svTab.paddingLeft - binding.svTab.paddingRight
+        val windowCenter = binding.svTab.paddingLeft + windowWidth / 2
+        val tabCenter = targetPosition + viewWidth / 2
+
+        // A strip narrower than the viewport cannot scroll, so the limit never drops below 0.
+        val maxScroll = (containerWidth - viewportWidth).coerceAtLeast(0)
+
+        // Seven tabs of 100 without paddings in a viewport of 300: the tab at 200 gives
+        // 250 - 150 = 100, the tab at 0 is held at 0 and the tab at 600 is held at 400.
+        return (tabCenter - windowCenter).coerceIn(0, maxScroll)
+    }
+
+    /**
+     * Scrolls the selected tab back into place without selecting it again, so no listener is
+     * notified. Does nothing before the first layout pass or while no tab is selected.
+     */
+    private fun realignSelectedTab() {
+        if (!initialLayoutDone.get()) return
+        if (selectedPosition !in 0..<tabContainer.childCount) return
+
+        scrollToTab(selectedPosition)
+    }
+
+    /**
      * Out-of-range positions are ignored, including any position before the adapter holds tabs.
      */
     private fun selectTabInternal(isClickTab: Boolean, position: Int) {
@@ -445,6 +505,20 @@
     fun currentSelect() = selectedPosition
 
     /**
+     * Chooses where the selected tab comes to rest when the strip scrolls. It has no effect in
+     * mode 0, where the strip does not scroll.
+     * @param alignment the new alignment; [ScrollAlignment.NEAREST] is used until this is called
+     */
+    fun setTabScrollAlignment(alignment: ScrollAlignment) {
+        if (tabScrollAlignment == alignment) return
+
+        tabScrollAlignment = alignment
+        // After the first layout pass the current tab moves at once; before it, the pending
+        // selection picks up the new value.
+        realignSelectedTab()
+    }
+
+    /**
      * Before the first layout pass only the last requested position is kept; the range is checked
      * later in selectTabInternal.
      */
@@ -524,6 +598,23 @@
         }
     }
 
+    /**
+     * Where the selected tab comes to rest in a strip that scrolls.
+     */
+    enum class ScrollAlignment {
+        /**
+         * Scrolls only when the tab is cut off, and then just far enough to show it together with
+         * half of its neighbour.
+         */
+        NEAREST,
+
+        /**
+         * Keeps the tab in the middle of the visible window, as far as the ends of the strip allow,
+         * also after the width of the strip's viewport has changed.
+         */
+        CENTER
+    }
+
     companion object {
         /**
          * Means that nothing is selected or pending; it is the same -1 that updateTabs treats as
